The sheet helper in the main-screen purchase tests hands back whatever dialog was shown last. It never checks that the click before it actually opened a new sheet. If a Buy, plan, skip, checkout or coupon click stops opening its sheet, the tests quietly carry on with the earlier, possibly dismissed, sheet. They can still pass, for example by applying the second coupon through the first coupon sheet.

Each step of the buying flow should fail at once, and clearly, when the click that should open a sheet opens none. The file's description of the flow should say this too.

Today `sheet()` idles the main looper for 100 ms and returns the decor view of `ShadowDialog.getLatestDialog()`. Each caller first performs a click somewhere, such as the course's Buy button in `buy`, a plan via `tap`, the skip or buy button on the up-sell sheet, or `apply_coupon_layout` in `applyCoupon`. The caller then calls `sheet()` and trusts that the latest dialog is the one the click opened. The file's header even spells this out: each `sheet` call must follow the click that opens that sheet. Nothing enforces it, though.

If the click opens nothing, the latest dialog is simply whatever was shown before, and `sheet()` returns it. The clearest case is the second `applyCoupon(checkout, "WELCOME10")` call in the coupon test. Suppose `apply_coupon_layout` stops opening a sheet. Then `sheet()` returns the first coupon sheet, the one used for "NOPE10". The test types WELCOME10 into it and presses its `apply_button`, whose listener is probably still wired. The assertions on "₹ 2699" and the coupon status can then pass even though a user could no longer open the coupon sheet a second time.

The plan case is similar. In `buy("101", "6 months")`, if tapping the plan opens nothing, the second `sheet()` returns the plan sheet. The failure then surfaces later as an odd miss when tapping "Current Affairs Magazine", far from its real cause.

The cause is that "the click" and "the sheet it opened" are two separate steps, and `sheet()` has no record of what was showing before the click. To compare before and after, the helper has to see the moment just before the click. So I make `sheet` take the opening action as a `Runnable`. It reads the latest dialog, runs the action, idles the looper for the same 100 ms, and reads the latest dialog again. It then asserts that the new one is non-null, is a different instance from the earlier one, and is showing, and only then returns its decor view.

Checking only `isShowing()` would not be enough. A stale sheet that was never dismissed, such as the plan sheet beneath an up-sell, would still pass. Checking only identity would not be enough either, because it misses a dialog that opened and closed at once. So both checks go in, behind one message, "no new sheet opened". `assertTrue` is already statically imported and its message overload comes with it.

Every call site changes to hand over its click. `buy` becomes two steps. The first sheet comes from clicking the tagged Buy button. If no plan is named it is returned as before. Otherwise the second sheet comes from `tap(first, plan)`. `applyCoupon` wraps the `apply_coupon_layout` click, and the two tests that opened the checkout by hand wrap the `buy_button` and `skip_button` clicks. In the payment-error test I pull the up-sell sheet into a local so the lambda can capture it. The lambdas capture `courseId`, `plan`, `checkout`, `upSells` and `first`, and each is assigned once, so each is effectively final. `performClick` returns a boolean, but a method call is a valid statement lambda for `Runnable`, so the value is simply dropped. `tap` is already called from `tapDrawer`, which declares no checked exceptions, so it can run inside a `Runnable`.

For edge cases, the first sheet a test opens has no earlier dialog, so `before` is null and any shown dialog differs from it. Robolectric resets the latest dialog between tests, so one test's sheets cannot satisfy another's. The 100 ms idle still comes after the click, so sheets that open or lay out through posted work are still caught, as the existing comment says. If the app ever reused one dialog instance for two different sheets, the identity check would flag it. That is the behaviour the file's own description rules out.

No assertion is loosened. The prices, charges, purchase and lead checks stay as they are, and each sheet step gains a check. Under the new helper, the second coupon application with a dead `apply_coupon_layout` fails at `applyCoupon` with "no new sheet opened" instead of passing. The unchanged flows, 3498 charged as 349800, 1999 as 199900 and the coupon price of ₹ 2699, behave exactly as before, because each click there does open a fresh sheet.

The class header has to stop telling readers to order `sheet` calls after clicks. It now says that `sheet` runs the opening click itself and fails when no new dialog appears.

@@ -3,8 +3,8 @@
  * openMain signs in user "1" and starts a fresh main screen before each test; each test then
  * clicks views, reads the next started intent and the latest toast or dialog, and checks the
  * "purchases" and "leads" the server keeps under its "main" data. Buying goes through nested
- * sheets: buy taps a course's Buy button and optionally a plan, and sheet returns the content of
- * whichever dialog opened last, so each sheet call must follow the click that opens that sheet. No
+ * sheets: buy taps a course's Buy button and optionally a plan, and sheet runs the click that
+ * opens a sheet and returns the content of the new dialog, failing if the click opened none. No
  * payment is made; onPaymentSuccess and onPaymentError are called directly.
  */
 package buying;
@@ -124,8 +124,7 @@
         View upSells = buy("101", "6 months");
         tap(upSells, "Current Affairs Magazine");
         assertEquals("Total Price : ₹ 3498", text(upSells, R.id.total_price));
-        upSells.findViewById(R.id.buy_button).performClick();
-        View checkout = sheet();
+        View checkout = sheet(() -> upSells.findViewById(R.id.buy_button).performClick());
         assertEquals("₹ 3498", text(checkout, R.id.item_price));
         checkout.findViewById(R.id.pay_button).performClick();
         // The gateway is charged in paise: ₹3498 × 100 = 349800.
@@ -148,8 +147,8 @@
     public void paymentErrorRecordsLeadAndShowsFailedDialog() throws Exception {
         // Course 102 is bought with no plan and the add-ons skipped, so ₹1999 is charged as
         // 199900.
-        buy("102", null).findViewById(R.id.skip_button).performClick();
-        sheet().findViewById(R.id.pay_button).performClick();
+        View upSells = buy("102", null);
+        sheet(() -> upSells.findViewById(R.id.skip_button).performClick()).findViewById(R.id.pay_button).performClick();
         assertEquals("199900", charged());
 
         // An error records a lead noted "Payment Gateway Error" instead of a purchase.
@@ -230,30 +229,34 @@
     /** Presses the course's Buy button on the home page (choosing the plan, if named); returns the sheet that opens. */
     private View buy(String courseId, String plan) throws Exception {
         // Each course's Buy button on the home page carries the course id as its tag.
-        main.findViewById(R.id.content).findViewWithTag(courseId).performClick();
-        if (plan != null) {
-            // A named plan is chosen on the first sheet, which then opens the next one.
-            tap(sheet(), plan);
+        View first = sheet(() -> main.findViewById(R.id.content).findViewWithTag(courseId).performClick());
+        if (plan == null) {
+            return first;
         }
-        return sheet();
+        // A named plan is chosen on the first sheet, which must then open the next one.
+        return sheet(() -> tap(first, plan));
     }
 
     /** Types the code on the coupon sheet opened from the checkout, and applies it. */
     private void applyCoupon(View checkout, String code) throws Exception {
         // The coupon sheet opens on top of the checkout; applying a code goes through the API,
         // hence the settle.
-        checkout.findViewById(R.id.apply_coupon_layout).performClick();
-        View couponSheet = sheet();
+        View couponSheet = sheet(() -> checkout.findViewById(R.id.apply_coupon_layout).performClick());
         ((EditText) couponSheet.findViewById(R.id.coupon_code)).setText(code);
         couponSheet.findViewById(R.id.apply_button).performClick();
         Host.settle();
     }
 
-    /** The content of the sheet shown last, once laid out. */
-    private static View sheet() {
+    /** Runs the click that opens a sheet and returns the content of the sheet it opened, once laid out. */
+    private static View sheet(Runnable open) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
         // Sheets open and lay out on the main looper, so it runs 100 ms ahead before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave the earlier sheet as the latest dialog.
+        assertTrue("no new sheet opened", opened != null && opened != before && opened.isShowing());
+        return opened.getWindow().getDecorView();
     }
 }
